The edit screen for a themed activity lets people change the type, dealer, store, text fields and photos of an existing record. Pressing back closes it at once, even after several fields were changed or photos were added or deleted, so a stray tap throws the work away without any warning. Back should ask for confirmation only when the form really differs from what was loaded, or from the empty form if loading failed. It should offer to leave or to keep editing. An untouched form should close as it does today, and saving should behave as before.

Today the activity does nothing with the back key. It does not override any back handling, so a press falls through to the default behaviour and closes the screen. Nothing tracks whether the form was touched. The text fields are plain EditText views. The pickers write straight into selectTopicBean, dealerCustom and storeCustom. Photos go into photoDatas as soon as an upload returns, and leave it when the delete icon is tapped. None of this raises a flag anywhere. On an edit screen that is a real gap. The user has often typed a summary, changed the attendee list and swapped pictures, and all of it is lost the moment back is pressed.

The need rests on what this file alone knows: which values make up a record and which of them the user can change. So I want the check to be built from exactly the values that a save would send. A generic "something was typed" flag would not serve.

I see two ways to detect a change. One is to attach listeners to every EditText and to set a flag in every picker callback, upload callback and delete branch. The other is to take a snapshot of the form when it is considered clean and to compare it with the current form at the moment back is pressed. The listener approach spreads the bookkeeping over half a dozen callbacks. It would also fire when refrushUi calls setText while filling the form, so I would have to suppress it there. It also calls a form dirty when a user changes a value and then changes it back. The snapshot approach needs one method that turns the form into a string and one field that holds the clean version. I take the snapshot.

The snapshot joins the type code, the dealer id, the store id, the trimmed text of the topic, leader, attendee, attendee count, summary and note fields, and the image id string from getImgIds. It compares the pickers by id, wrapped in String.valueOf so the id type does not matter. It does not compare them by object. refrushUi builds fresh BaseSelectBean and CustomerChild objects, and the customer picker returns new instances too. If someone opens the store picker and chooses the same store again, the form has not changed, and comparing ids gets that right. The fields are separated with a bar character. A bar typed inside a field could in theory shift text from one field into the next and hide a change. That needs a very contrived edit, and I accept it.

I leave the location out on purpose. initData starts a location fix on every visit, and onLocationChanged writes the fresh address into tv_dw. If the address were part of the snapshot, almost every open would look dirty as soon as the fix arrived, and the dialog would appear even though the user did nothing. getOrderJson sends the current fix whenever a save happens anyway, so leaving without saving loses no location the user chose.

The clean baseline is set in two places. At the end of initView, once the adapter is attached, the form is empty, and that empty state becomes the first baseline. If the detail request fails or returns nothing usable, anything the user types is still compared against an empty form, which is the honest baseline for that case. At the end of the non-null branch of refrushUi, after every field and the photo grid have been filled, the baseline is replaced with the loaded state. It has to come after the photo block, because getImgIds reads photoDatas and that block is where photoDatas is rebuilt. Taken earlier, the snapshot would still list the images from before the record loaded. refrushUi only touches photoDatas when getImages is not null. When the record has no images list, the baseline holds no ids, and that matches the grid the user sees.

When back is pressed and the snapshots match, the override calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. When they differ, it shows a SelectDialogManager built the same way as the photo-or-video dialog in onItemClick. It has two BaseSelectBean entries, code "0" for leaving without saving and code "1" for staying, and a title saying the changes are not saved. Picking "0" calls finish(). Picking "1", or dismissing the dialog, leaves everything in place. I reuse this dialog rather than bring in a new alert builder, because the file already shows exactly how to construct and show it, and the look then matches the rest of the screen.

Saving needs no change. After a successful save, saveOrder calls finish() directly, and that never passes through onBackPressed, so a successful save or submit closes without a prompt, as today. A failed save leaves the form dirty, and a later back press then rightly asks. The validation messages and the JSON from getOrderJson stay as they are. The snapshot only reads fields and calls getImgIds, which has no side effects.

Here is one example. A record loads with type code "12", store id "88", the topic filled in, and one photo whose file id is 5. The baseline then ends with "5,". The user deletes that photo and presses back. With the present lines the screen closes and the deletion is silently abandoned along with anything else typed. With the new lines the current snapshot ends with an empty image string, it differs from the baseline, and the dialog appears. If the user instead opens the store picker, picks store 88 again and presses back, both snapshots carry "88", they match, and the screen closes at once.

Here is a second example. The detail request fails, so refrushUi never runs and the baseline stays the empty form from initView. The user types a topic and presses back. Today the text is lost. Afterwards the topic field no longer matches the empty baseline, so the user is asked first.

Some edge cases. hasUnsavedChanges returns false when no baseline exists yet, which can only happen before initView finishes, so an early back press never throws or blocks. The type picker cannot produce a null code for an entry from the list. If the code ever were null, String.valueOf writes "null" on both sides of the comparison, and the result stays consistent. A back press while an upload is in flight is compared against the list as it stands, and the upload finishes or fails on its own. The top-bar back arrow probably goes through the base class and may call finish() directly, which would skip the prompt. That still has to be checked, but the hardware and gesture back, which is the common accidental case, is covered.

I also extend the header comment so that it mentions the confirmation on leaving with changes. A reader of that summary should not assume that back always closes the screen.

A test should pin down the following. An untouched loaded record closes on back without a dialog. Editing any one text field, changing the type, dealer or store to a different id, or adding or deleting a photo makes back show the dialog. Re-picking the same dealer or store, or typing a value and restoring it, does not. A location fix arriving after the record loads does not make the form dirty. Choosing "继续编辑" keeps every field as entered, and choosing "放弃修改" closes the screen. A successful save still closes without any prompt.

@@ -6,6 +6,7 @@
  * Photo and video captures are uploaded at once, and the returned file entries are added to
  * photoDatas, which getImgDatas turns into the grid's data. saveOrder checks the form and posts
  * the JSON built by getOrderJson, either as a draft (type 0) or as a submission (type 1).
+ * Pressing back after the form differs from what was loaded asks before the changes are dropped.
  */
 package com.yq.chain.tasting;
 
@@ -130,6 +131,13 @@
      */
     private TopicDetailBean detailBean;
 
+    /**
+     * The form as it stood once it was filled from the loaded record, or the empty form while the
+     * record has not arrived; the back key compares the current form with it to tell whether
+     * leaving would lose anything.
+     */
+    private String savedFormSnapshot;
+
     @Override
     protected int setViewId() {
         return R.layout.yq_act_topic_add;
@@ -228,6 +236,10 @@
         photoRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(this, 10), false));
         photoAdapter = new SendGongGaoFristAdapter(this, getImgDatas(), this);
         photoRecyclerview.setAdapter(photoAdapter);
+
+        // The empty form is the baseline until refrushUi replaces it, so edits made after a failed
+        // load are still guarded.
+        savedFormSnapshot = getFormSnapshot();
     }
 
     @Override
@@ -397,6 +409,9 @@
                 photoRecyclerview.removeAllViews();
                 photoAdapter.refrush(getImgDatas());
             }
+
+            // Taken after the photo list is rebuilt, so the loaded images count as unchanged.
+            savedFormSnapshot = getFormSnapshot();
         }
     }
 
@@ -448,6 +463,38 @@
         }
     }
 
+
+    /**
+     * Leaving with the back key after the form changed asks first, so an edit is not lost by a
+     * stray tap; an unchanged form closes at once as before. A successful save calls finish
+     * directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<BaseSelectBean> selectBeans = new ArrayList<>();
+        // "0" leaves without saving and "1" keeps the screen open with everything as entered.
+        BaseSelectBean selectLeave = new BaseSelectBean("放弃修改", "0", "放弃修改");
+        BaseSelectBean selectStay = new BaseSelectBean("继续编辑", "1", "继续编辑");
+        selectBeans.add(selectLeave);
+        selectBeans.add(selectStay);
+
+        SelectDialogManager leaveDialog = new SelectDialogManager(TopicEditActivity.this, 0, new SelectDialogManager.SelectDialogDao() {
+            @Override
+            public void dialogSelectListen(int position, BaseSelectBean bean) {
+                if (bean.getCode().equals("0")) {
+                    finish();
+                }
+            }
+        }, selectBeans);
+
+        leaveDialog.setDialogTitle("修改尚未保存，确定离开吗？");
+        leaveDialog.show();
+    }
 
     /**
      * 图片列表条目点击
@@ -737,6 +784,37 @@
             imgId = imgId + childChild.getFileId() + ",";
         }
         return imgId;
+    }
+
+    /**
+     * Joins every value a save would send from the form, except the location, which refreshes by
+     * itself on every visit. Type, dealer and store are compared by id, so picking the same entry
+     * again does not count as a change.
+     */
+    private String getFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectTopicBean == null ? "" : String.valueOf(selectTopicBean.getCode())).append('|');
+        builder.append(dealerCustom == null ? "" : String.valueOf(dealerCustom.getId())).append('|');
+        builder.append(storeCustom == null ? "" : String.valueOf(storeCustom.getId())).append('|');
+        builder.append(et_topic.getText().toString().trim()).append('|');
+        builder.append(et_fzr.getText().toString().trim()).append('|');
+        builder.append(et_chr.getText().toString().trim()).append('|');
+        builder.append(et_chrs.getText().toString().trim()).append('|');
+        builder.append(et_hyjy.getText().toString().trim()).append('|');
+        builder.append(et_bz.getText().toString().trim()).append('|');
+        builder.append(getImgIds());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form no longer matches the baseline taken in initView or refrushUi; false
+     * while no baseline exists yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(getFormSnapshot());
     }
 
 
